In the group info screen, the question of whether the menu item means Save or leave is written out twice, once for the title and once for the action. The test for being the group's host is spelled out three times. If one copy changes alone, the item could say Save and then start leaving the group. State each rule once, with behaviour unchanged.

The single menu item has two meanings for the host, and the code decides between them in two methods. onPrepareOptionsMenu checks that getMyGroupContactId() is 0, that the fragment is visible to the user, and that pendingName differs from the stored group name. onOptionsItemSelected repeats the same three checks before it calls renameGroup. Only a comment ties the two together, saying that the condition is the same so that the action matches the title. The host test appears a third time in showConversation, where it decides whether the name field is enabled, and another comment points there. Nothing but those comments keeps the copies in step.

I want two private predicates. isConversationHost() holds the comparison with 0 and is the one place that explains what that id means. isRenamePending() holds the visibility check and the name comparison. I leave the host test out of isRenamePending(), because both menu methods already branch on the host first and need that outer branch for the non-host case. Putting it inside as well would test the same thing twice. Flattening both methods into a three-way chain is possible, but it would reindent the whole confirmation dialog for little gain. A boolean field updated on each text change would be worse, since it could go stale when visibility changes, while a method reads the current values each time.

Take a visible host with id 0, a stored name of "Climbers" and a pendingName of "Climbers 2". Today the names differ, so the title becomes Save and a tap calls renameGroup with "Climbers 2". With the predicates, both methods get true from isConversationHost() and from isRenamePending(), so the outcome is identical. For a member with id 3, the host test is false before and after, neither method looks at the name, and the name field is disabled.

The order of evaluation matters in a few spots. Both predicates read the conversation field, so they must run only where it is set. onPrepareOptionsMenu hides the item and skips the branch when the field is null, and showConversation assigns the field before it computes editable. onOptionsItemSelected has no such check today and reads the conversation straight away; that stays as it is. An empty pendingName still counts as a pending rename when the stored name is not empty, so the item remains a disabled Save. The comments that refer from one copy to another have to change too, since the shared method now carries that promise.

A test should pin the pairing of title and action rather than the predicates themselves. For a host with an edited name it would expect the Save title and a renameGroup call. For a host with an unchanged name it would expect no rename on a tap. For a non-host, an edited pendingName should never produce Save. One more case worth having is showConversation with id 0 and with a non-zero id, checking that the name field is enabled only for the first.

@@ -139,11 +139,10 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.leave_group) {
-      // Id 0 marks the host, the same test showConversation uses to allow editing.
-      if (conversation.getMyGroupContactId() == 0) {
-        // The same condition as in onPrepareOptionsMenu, so the action matches the title shown:
+      if (isConversationHost()) {
+        // Shares isRenamePending with onPrepareOptionsMenu, so the action matches the title shown:
         // Save renames and leave asks for confirmation.
-        if (isUserVisible() && !TextUtils.equals(pendingName, conversation.getGroupName())) {
+        if (isRenamePending()) {
           presenter.renameGroup(conversation, pendingName);
         } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -170,6 +169,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Id 0 marks the host, who alone may rename the group. Needs a loaded conversation.
+   */
+  private boolean isConversationHost() {
+    return conversation.getMyGroupContactId() == 0;
+  }
+
+  /**
+   * Decides between Save and leave for the host's menu item, both for its title and for its
+   * action. Callers check isConversationHost first, because other members never get Save.
+   */
+  private boolean isRenamePending() {
+    return isUserVisible() && !TextUtils.equals(pendingName, conversation.getGroupName());
+  }
+
   @Override public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     MenuItem item = menu.findItem(R.id.leave_group);
@@ -178,8 +192,8 @@
       item.setVisible(false);
     } else {
       item.setVisible(true);
-      if (conversation.getMyGroupContactId() == 0) {
-        if (isUserVisible() && !TextUtils.equals(pendingName, conversation.getGroupName())){
+      if (isConversationHost()) {
+        if (isRenamePending()) {
           // Save is disabled while the trimmed name is empty.
           item.setEnabled(!TextUtils.isEmpty(pendingName));
           item.setTitle(R.string.save);
@@ -212,7 +226,7 @@
     this.conversation = conversation;
     pendingName = this.conversation.getGroupName();
     mNicknameInput.setText(this.conversation.getGroupName());
-    boolean editable = this.conversation.getMyGroupContactId() == 0;
+    boolean editable = isConversationHost();
     mNicknameInput.setEnabled(editable);
     if (hostContact == null && editable) {
       hostContact = new ContactImpl(this.conversation.getHostContactUuid(),
